When the access-control screen is recreated, for example after a rotation, it forgets which tab the user was on and goes back to the tab it was first opened with. Someone using the Bluetooth or face tab lands on the QR keys again. If the offered opening methods have changed in the meantime, the restored content of a withdrawn method also stays on the screen with no tab of its own. A recreated screen should return to the tab that was open, as long as it is still offered, and show nothing from withdrawn methods. A freshly opened screen must behave as it does today.

The screen builds one tab for each opening method that the capability enables, and each tab's title doubles as the tag of its fragment. That tag is what lets a recreated screen find the fragments the manager has brought back: add looks one up under the title and prefers it to the new instance. So the content of the tabs survives recreation. What does not survive is which of them the user was looking at, and nothing deals with restored content whose tab is no longer built.

The first gap sits in the line that computes the starting index. It reads KEY_INDEX from the intent and clamps it to the available fragments, and it does this the same way whether the screen is new or recreated. The saved bundle plays no part. The intent never changes when the user taps a tab, so after a rotation the screen answers with the position it was opened with. The router passes 0 for that position, so for anyone arriving that way the answer is always the first tab.

Take a capability with all three methods, opened at 0, where the user has moved to 人脸识别 at position 2. The screen is recreated. Under the present line the result is the larger of 0 and min(0, 2), which is 0, so 二维码开门 opens. This is especially awkward for the face tab, because the comment in onCreate speaks of onActivityResult updating the fragment that is actually on screen after recreation. With the index back at 0, the right fragment would be updated, but it would not be the one on screen.

The second gap comes from the fact that the capability is worked out afresh every time. It comes from CacheDoorKey when the screen is opened from the route, and that cache can probably hold something else, or nothing, by the time the screen is recreated, for instance after the process has been killed in the background. The fragment manager knows nothing of that. It restores every fragment that had been added, including one for a method that now gets no tab.

Suppose the user was on 蓝牙开门 and the capability has fallen back to QR only. The restored Bluetooth fragment sits in the manager under its tag, yet the branch that would look it up is skipped because getIsSupportSmart is 0. Tab switching works on the fragments the screen has collected, so this one is probably never hidden. It shares the container with the QR fragment, and no tab exists by which the user could leave it. Remembering the tab alone would not cure this, so both halves belong to the same repair.

For the open tab I save its title and not its position. A position only means something relative to the list of the moment, and that list depends on the capability. If QR is withdrawn while the face tab is open, the face tab moves from position 2 to position 1, and a saved 2 would be out of range or point at the wrong method. The title is already the stable identity of a tab here, because it is the fragment's tag, so using it once more adds no new concept. Writing the position back into the intent would suffer from the same shift, and would also blur what the caller asked for.

On the way back, getStartIndex looks the saved title up in mTitles. In the first example it finds 人脸识别 at 2 and the face tab opens. In the second, 蓝牙开门 is not in the list, indexOf gives -1, and the method falls through to the clamped intent index, which is min(0, 0) and so 0. A new screen has no saved bundle, so the lookup is skipped and the same fallback applies. The clamping arithmetic itself stays as it is, including its result of 0 when there are no tabs.

For the leftovers I need to know every title the screen can ever use, not just those in play now. That is why the three literals become constants with an array beside them. The strings themselves must stay exactly the same, since they are both what the user reads and the tags of the fragments. removeWithdrawnFragments goes through the array, skips the titles that have a tab, and removes whatever the manager still holds under the others. On a new screen it finds nothing and does nothing.

I choose removal over hiding. Hiding is right for a tab the user can come back to, because its state is worth keeping. A withdrawn method has no tab to come back through, and a hidden fragment would be restored again at each recreation. If the method returns later, add simply uses the fresh instance. The removal is committed with commitAllowingStateLoss, the same call that tab switching uses, and it is queued before the starting tab is chosen, so it takes effect ahead of the show or add that follows.

Saving happens in onSaveInstanceState. When the capability enables nothing, mCurrent is still negative, so I check for that before indexing into mTitles and write no entry. The key is private to this activity and separate from the intent extras, so the arguments of actionActivity keep their meaning for a first opening. Its comment does need a small correction, since the index now decides the tab of a recreated screen only as a fallback, and the description at the top of the file should mention both behaviours.

Tests should pin down four cases. With several methods enabled, choosing the second tab and recreating should leave the second tab selected and its fragment showing. Recreating with QR withdrawn while the face tab is open should still land on the face tab, at its new position. Recreating with the open method withdrawn should fall back to the requested index, and the manager should hold no fragment under the withdrawn title. A first opening with an index beyond the last tab should still open the last one.

One thing I leave alone is the restored QR fragment, which keeps the arguments it was created with, so a changed highlight value does not reach it on recreation. That is about the content of one tab and not about which tab is open, and replacing the fragment would throw away the very state that restoring preserves. I also still have to check that the base activity passes the saved bundle through in the usual way, which it probably does, since the restored fragments already depend on it.

@@ -2,8 +2,10 @@
  * Hosts the access-control screen with one tab per opening method that an AccessCapability
  * enables. The capability comes from CacheDoorKey when the screen is opened from the route, and
  * otherwise defaults to QR only. Each tab's fragment is tagged with its title, so fragments
- * restored after recreation are reused instead of duplicated. Switching tabs hides the other added
- * fragments and shows or adds the chosen one in a single transaction. A "my keys" menu entry and
+ * restored after recreation are reused instead of duplicated, and those whose method is no longer
+ * offered are removed. The open tab is saved by its title and opens again after recreation.
+ * Switching tabs hides the other added fragments and shows or adds the chosen one in a single
+ * transaction. A "my keys" menu entry and
  * the face tab's activity result also depend on the capability.
  */
 package com.taltevo.android.vendor.modual.accesscontrol;
@@ -38,6 +40,18 @@
 public class AccesscontrolActivity extends BaseFragmentActivity {
     private static final String KEY_TYPE = "type";
     private static final String KEY_INDEX = "index";
+    /**
+     * Saved state only: the title of the tab that was open.
+     */
+    private static final String KEY_CURRENT_TITLE = "current_title";
+
+    private static final String TITLE_QR = "二维码开门";
+    private static final String TITLE_SMART = "蓝牙开门";
+    private static final String TITLE_FACE = "人脸识别";
+    /**
+     * Every title that a tab can have, whatever the capability offers at the moment.
+     */
+    private static final String[] ALL_TITLES = {TITLE_QR, TITLE_SMART, TITLE_FACE};
 
     /**
      * Opened from the access-control route: the capability is the one the route cached. Any
@@ -62,7 +76,8 @@
     private int mCurrent = -1;
 
     /**
-     * index is the tab shown first.
+     * index is the tab shown first when the screen is opened. A recreated screen returns to the
+     * tab that was open instead.
      */
     public static void actionActivity(Context context, String displayName, int type, int index) {
         Intent intent = new Intent(context, AccesscontrolActivity.class);
@@ -89,18 +104,19 @@
             mCapability.setIsSupportQR(1);
         }
         if (mCapability.getIsSupportQR() != 0) {
-            add(QrAccessFragment.newInstance(AccessControlQrDisplayType.QR_DISPLAY_ZUOLIN, mCapability.getIsHighlight()), "二维码开门");
+            add(QrAccessFragment.newInstance(AccessControlQrDisplayType.QR_DISPLAY_ZUOLIN, mCapability.getIsHighlight()), TITLE_QR);
         }
         if (mCapability.getIsSupportSmart() != 0) {
-            add(WanglongBtFragment.newInstance(), "蓝牙开门");
+            add(WanglongBtFragment.newInstance(), TITLE_SMART);
         }
         if (mCapability.getIsSupportFace() != 0) {
-            Fragment restoredFace = getSupportFragmentManager().findFragmentByTag("人脸识别");
+            Fragment restoredFace = getSupportFragmentManager().findFragmentByTag(TITLE_FACE);
             // The restored fragment is looked up by its tag, so that onActivityResult updates the
             // fragment that is actually on screen after recreation.
             mFaceAccessFragment = restoredFace instanceof FaceAccessFragment ? (FaceAccessFragment) restoredFace : FaceAccessFragment.newInstance();
-            add(mFaceAccessFragment, "人脸识别");
-        }
+            add(mFaceAccessFragment, TITLE_FACE);
+        }
+        removeWithdrawnFragments();
         TabLayout tabLayout = (TabLayout) findViewById(R.id.layout_tab);
         for (String title : mTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
@@ -121,9 +137,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Clamps the requested tab into range. With 3 tabs, 5 becomes 2 and -1 becomes 0. With no
-        // tabs the result is 0, and select then returns without a transaction.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra(KEY_INDEX, 0), mFragments.size() - 1));
+        int index = getStartIndex(savedInstanceState);
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
             tab.select();
@@ -132,6 +146,39 @@
         // explicitly. When select has already run from the listener, mCurrent makes this call do
         // nothing.
         select(index);
+    }
+
+    /**
+     * The tab that was open before the screen was recreated, as long as the capability still
+     * offers it, and otherwise the one that the intent asks for.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Looked up by title, because positions shift when the capability changes.
+            int saved = mTitles.indexOf(savedInstanceState.getString(KEY_CURRENT_TITLE));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        // Clamps the requested tab into range. With 3 tabs, 5 becomes 2 and -1 becomes 0. With no
+        // tabs the result is 0, and select then returns without a transaction.
+        return Math.max(0, Math.min(getIntent().getIntExtra(KEY_INDEX, 0), mFragments.size() - 1));
+    }
+
+    /**
+     * Removes the fragments that the manager restored for methods without a tab. No tab could
+     * hide them, so they would stay on screen together with the chosen one.
+     */
+    private void removeWithdrawnFragments() {
+        for (String title : ALL_TITLES) {
+            if (mTitles.contains(title)) {
+                continue;
+            }
+            Fragment withdrawn = getSupportFragmentManager().findFragmentByTag(title);
+            if (withdrawn != null) {
+                getSupportFragmentManager().beginTransaction().remove(withdrawn).commitAllowingStateLoss();
+            }
+        }
     }
 
     private void add(Fragment fragment, String title) {
@@ -166,6 +213,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 when the capability offers no tab at all.
+        if (mCurrent >= 0) {
+            outState.putString(KEY_CURRENT_TITLE, mTitles.get(mCurrent));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The entry appears only when the capability's show-my-key flag is set.
         if (mCapability.getIsShowMyKey() != 0) {
